When the statement fails to close, `closeStatements` reports the error but never gives the pool connection back. The `||` check short-circuits on the first failure, so the release is skipped, even though the comment there promises that both releases are attempted.

The cause is how errors travel today: a shared `strError` field plus boolean results that the callers must test by hand. This should become ordinary exception flow. Both releases should always run. When both fail, one SQLException should carry both messages, statement first, in the present message format.

The class passes errors between its private helpers in an old-fashioned way. `openConnections` and `closeConnections` both reset a private `strError` field to `new String()`, append text with `+=`, and return a boolean. The caller must test that boolean and then read the field to build an exception. `closeStatements` does the same with a local `bError` flag. Nothing outside the class reads `strError`. It is private and has no getter, so it serves only as a side channel between methods.

That channel already gives a wrong result in `closeStatements`. The final check is `if (bError || !closeConnections())`. When the statement close has failed, `bError` is true and Java short-circuits the `||`, so `closeConnections` is never called. The pool connection stays in `conndbcenbdi` and is not freed by this call. The comment just above says both releases are attempted before any failure is reported, and that is not what the line does. If the call order were reversed, a different problem would appear: `closeConnections` starts by overwriting `strError` with an empty string, which would wipe the statement message already collected. Either way, state shared through one field makes the two releases interfere.

Here is one example under the present lines. `statement.close()` throws an SQLException with message "X", error code 0 and SQL state null, and the pool would free the connection without trouble. `closeStatements` throws an SQLException with message "Msg=X, Error code=0, State=null\r\n". That part is fine. But `conndbcenbdi` still points at the old pool connection and `freeConnection` was never called. Later, `openConnections` sees a non-null connection and reuses it, so the broken state carries forward. If the pool free would also have failed with "Y", nobody learns it, because it is never attempted.

The clearer idiom is to let each helper throw. `openConnections` becomes a void method that throws SQLException. On a pool failure it throws directly with the same text it used to build, "Msg=" plus the exception message plus "\r\n". `prepare` then only calls it, and no longer checks a flag and rethrows `strError`. The message that reaches the caller is the same as before, because `prepare` used exactly that string as the SQLException message.

`closeConnections` also becomes a void method that throws SQLException with the same "Msg=...\r\n" text. The line that clears `conndbcenbdi` moves into a `finally`. Today it runs after the try/catch whether or not freeing failed, and `finally` states that guarantee outright. I also considered a version that returns the message string, empty on success. It would only swap a boolean for a string sentinel and keep the caller doing the same manual checking, so I prefer the exception.

`closeStatements` then gathers messages in a local `StringBuilder` instead of the field. The statement close keeps its own try/catch and appends its message in the same format. The `statement=null` line stays where it is. A second try/catch always calls `closeConnections` and appends the message of any SQLException it throws. At the end, a non-empty buffer means some release failed, and one SQLException is thrown with the whole buffer. Every message either source produces starts with "Msg=", even when `getMessage()` returns null (that gives "Msg=null\r\n"). So buffer length alone is a reliable failure test, and the `bError` flag can go.

Under the new lines, the first example gives the same exception message, "Msg=X, Error code=0, State=null\r\n". The difference is that `freeConnection` has now been called and `conndbcenbdi` is null, so the next `prepare` takes a fresh connection from the pool. When both fail, the message becomes "Msg=X, Error code=0, State=null\r\nMsg=Y\r\n": statement first, then connection, which matches the intent of the old comment.

Some cases keep their old behaviour. Statement closes fine and the pool free fails: before, `closeConnections` reset `strError` and then set it to "Msg=Y\r\n", and the exception carried that. Now the buffer holds exactly "Msg=Y\r\n" and the exception carries that. Both succeed: no exception, before or after. Statement is null: the close is skipped as before. External connection set: `closeConnections` does nothing when `bSetConnection` is true, before and after, so a caller's connection is never freed or cleared here.

`setConnection` also calls `closeConnections`, and today it silently ignores the boolean result. Since the helper now throws, that call needs a try/catch that swallows the SQLException. The caller's connection is still taken, just as it is now when freeing the old pool connection fails. The `finally` still clears `conndbcenbdi` before the new connection is assigned, so nothing there changes. I will add a short comment so the empty catch clearly reads as intended.

With no remaining users, the `strError` field itself goes. The header comments of the two helpers describe errors as "strError = 'Msg=<exception message>\r\n'", and they need rewording to say the errors are thrown as SQLException with that message. The comment in the `openConnections` catch block, which says the message travels back through `strError`, has to change as well. The comment above the final check in `closeStatements` gets rewritten to describe what the code now really does.

Public signatures do not change. `closeStatements` still declares SQLException. The `execute` overloads still wrap SQLExceptions from `prepare` and `closeStatements` into GcqsQuerySystemException with code -1 and `ex.toString()`. A pool failure during `prepare` therefore reaches the caller just as it does today. `StringBuilder` is in `java.lang`, so no import is needed, and the file already relies on features well past its era.

I considered throwing the first failure at once and only logging the second. That would break the one-exception contract `closeStatements` already has with its callers, and it would drop the connection message that the original comment clearly meant to report. I also considered chaining the pool exception as a cause. It is a reasonable improvement, but it changes what callers can inspect, so I leave the message-only form as it is.

A test should cover the key case with a mock statement whose `close()` throws: `closeStatements` must still call `freeConnection` exactly once, throw with the statement message, and leave the connection field cleared so the next `prepare` asks the pool again. A second case makes both fail and checks the combined message order. A third checks that after `setConnection`, `closeStatements` never calls the pool, even when the statement close throws. A last case makes the pool throw inside `setConnection` and confirms that the caller's connection is still used.

@@ -18,7 +18,6 @@
  */
 public class CENBDI_BDI_ADM_DECOD_MED_ORIGEN implements IExecutorMethod{
 
-    private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -71,7 +70,12 @@
 	 */
 	public void setConnection(Connection conn){
 		if (conn!=null) {
-			closeConnections();
+			try {
+				closeConnections();
+			} catch (SQLException ex) {
+				// A pool connection that cannot be given back is dropped, and the caller's
+				// connection is taken anyway.
+			}
             conndbcenbdi=conn;
 			bSetConnection=true;
 		}
@@ -173,21 +177,26 @@
     /*	public void closeStatements() throws SQLException
         Release query objects and pool connections, except the external connection set through 'setConnection' */
 	public void closeStatements() throws SQLException {
-		strError=new String();
-		boolean bError=false;
+		StringBuilder sbError=new StringBuilder();
 
         try {
             if (statement!=null) statement.close();
         } catch (SQLException ex) {
-            strError+="Msg="+ex.getMessage()+", Error code="+ ex.getErrorCode() +", State="+ex.getSQLState()+"\r\n";
-            bError=true;
+            sbError.append("Msg="+ex.getMessage()+", Error code="+ ex.getErrorCode() +", State="+ex.getSQLState()+"\r\n");
         }
         // Cleared even when close fails, so a failed close is not retried on the next call.
         statement=null;
 
-		// Both releases are attempted before any failure is reported as one SQLException.
-		if (bError || !closeConnections())
-            throw new SQLException(strError);
+		// The connection is released even when the statement failed to close. Both messages,
+		// statement first, are reported as one SQLException.
+        try {
+            closeConnections();
+        } catch (SQLException ex) {
+            sbError.append(ex.getMessage());
+        }
+		// Every message starts with "Msg=", so an empty buffer means both releases succeeded.
+		if (sbError.length()>0)
+            throw new SQLException(sbError.toString());
 	}
 
 
@@ -206,9 +215,8 @@
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
-		if(!openConnections()){
-			throw new SQLException(strError);
-		}
+		// A pool failure is thrown from openConnections as an SQLException.
+		openConnections();
 
 		/*SELECT CODE, DESCRIPTION, FILTER */
 	   String query="SELECT\tCOD_TIPO_ORIGEN AS CODE ,   \tCENBDT_TRASLATE_TEXT (DES_TIPO_ORIGEN, 'LAN_i18N')AS DESCRIPTION ,\t   \t'' AS FILTER   FROM\tCENBDM_MEDIDAS_TIPO_ORIGEN   ORDER BY CODE";
@@ -250,15 +258,11 @@
 	    return result.toString();
 	}
 
-	/*	private boolean openConnections ()
+	/*	private void openConnections() throws SQLException
         Opens the pool connection unless an external connection has been set
-        Error Messages:
-        strError = 'Msg=<exception message>\r\n' */
-
-	 private boolean openConnections() {
-		boolean bOk=true;
-		strError=new String();
-
+        Errors are thrown as SQLException with message 'Msg=<exception message>\r\n' */
+
+	 private void openConnections() throws SQLException {
 		if(!bSetConnection){
 	// Abro connection al datasource "dbcenbdi"
 			try {
@@ -267,40 +271,31 @@
 				if(conndbcenbdi == null)
 					conndbcenbdi=refPool.getConnection("dbcenbdi","CENBDI_BDI_ADM_DECOD_MED_ORIGEN");
 			} catch (Exception excp) {
-				// The message is passed back through strError, and prepare throws it as an
-				// SQLException.
-				strError+="Msg="+excp.getMessage()+"\r\n";
-				bOk=false;
+				// prepare lets this SQLException through to its caller.
+				throw new SQLException("Msg="+excp.getMessage()+"\r\n");
 			}
 		}
-
-		return bOk;
-	}
-
-	/*	private boolean closeConnections()
+	}
+
+	/*	private void closeConnections() throws SQLException
         Gives the pool connection back
-        Error Messages:
-     strError = 'Msg=<exception message>\r\n' */
-
-	private boolean closeConnections()
+        Errors are thrown as SQLException with message 'Msg=<exception message>\r\n' */
+
+	private void closeConnections() throws SQLException
 		{
-		boolean bOk=true;
-		strError=new String();
 		if(!bSetConnection){
 			// Cierro connection al datasource "dbcenbdi"
 			try {
 				if (conndbcenbdi!=null)
             		refPool.freeConnection("dbcenbdi","CENBDI_BDI_ADM_DECOD_MED_ORIGEN",conndbcenbdi);
 			} catch (Exception excp) {
-				strError+="Msg="+excp.getMessage()+"\r\n";
-				bOk=false;
+				throw new SQLException("Msg="+excp.getMessage()+"\r\n");
+			} finally {
+				// Cleared even when freeing fails, so the release is not attempted twice and the
+				// next open takes a new connection.
+				conndbcenbdi=null;
 			}
-			// Cleared even when freeing fails, so the release is not attempted twice and the next
-			// open takes a new connection.
-			conndbcenbdi=null;
-		}
-
-		return bOk;
+		}
 	}
 	/*	private boolean executeQuerys() throws GcqsQuerySystemException
         Executes the prepared query and stores its result in the vector vResultSet
